Swiping through the tutorial does more work than it needs to. The pager keeps only the neighbouring pages built, so going back two or more pages tears a page's view down and builds it again, image included, on every swipe back. The page-to-image mapping is also a long switch whose page count is a separate hand-kept number that must agree with it. Swiping should stay smooth, with every page ready once shown. The page order, the images shown and the behaviour for positions outside the tutorial must not change.

The tutorial screen puts a ViewPager over a FragmentPagerAdapter. Each page is a TutorialPageFragment that gets one drawable id through its arguments bundle under "imageId". The adapter picks that id in getItem with a six-case switch, after first setting a default of R.drawable.tutorial_1. getCount returns a separate field, PAGER_COUNT = 6, whose comment warns that it must match the number of cases.

The path a user actually repeats on this screen is swiping back and forth between pages. The ViewPager is set up with nothing but the adapter, so it uses its default offscreen limit of one page on each side. When the user moves two pages away, FragmentPagerAdapter detaches the page that falls out of range. Detaching keeps the fragment instance but destroys its view, so swiping back goes through onCreateView again. That re-inflates the page layout and sets the image again. For a screen whose whole content is six full-page pictures, that is the costly part, and it happens on every return swipe.

getItem itself runs rarely under FragmentPagerAdapter, because the adapter finds already-created fragments by tag, so the switch is not the bottleneck. It is still the awkward part of the adapter. It is a long branch that does nothing but map an index to a constant, and its length has to be kept equal to PAGER_COUNT by hand. A static table of drawable ids fixes both problems: indexing it is a single array load, and its length can be the page count, so the two can never disagree.

The table has to live on TutorialActivity, not on the inner adapter. TutorialSliderAdapter is a non-static inner class, and such a class cannot declare a static array field. The drawable ids stay in the same order, including the jump from tutorial_5 to tutorial_7 for the last page. I am keeping that exactly as it is and not tidying it.

For the view teardown, I keep the built pages alive by calling setOffscreenPageLimit with the page count minus one. With six pages that is 5, so every page is within range of every other page and nothing is detached while the screen is up. I take the count from the adapter rather than writing 5, so the limit follows the table if a page is ever added. To do that, onCreate needs a local reference to the adapter instead of building it inline inside setAdapter.

One alternative is to switch to FragmentStatePagerAdapter. That trades in the opposite direction. It throws away whole fragments, keeping only their saved state, to save memory, so swiping back would cost more, not less. Raising the offscreen limit is right here because the tutorial is short and fixed. The price is that all six pages are built when the screen opens, not lazily, and all six images stay in memory while the tutorial is open. For six pages on a screen that is shown briefly and then finished, I accept that. The comment at the call site and the file header should say so, so that nobody later adds a long tutorial without rethinking the limit.

Edge cases. The old getItem returns tutorial_1 for any position outside 0 to 5, because no case matches and the default stays. The new code keeps that: it starts from the first table entry and only indexes the table when position is at least 0 and below TUTORIAL_IMAGES.length. A negative or too-large position therefore never throws. The setOffscreenPageLimit argument is never below 1 for this table. Even if the table ever shrank to one page, ViewPager clamps limits below one back to its default, so nothing breaks.

Two examples. For position 5, the old switch reaches case 5 and sets R.drawable.tutorial_7. The new code checks that 5 is below a length of 6 and reads TUTORIAL_IMAGES[5], which is R.drawable.tutorial_7. For position 6, the old switch matches nothing and keeps R.drawable.tutorial_1. The new code fails the bound check, 6 is not below 6, and keeps TUTORIAL_IMAGES[0], which is R.drawable.tutorial_1. getCount returns 6 before and after. The only new effect is the offscreen limit of 5, up from the default of 1.

Other changes follow from these. PAGER_COUNT and its comment go away, since the comment about matching the switch cases would become false. The "Default that any position outside 0 to 5 keeps" comment is replaced by one tied to the table bounds. The header comment gets a sentence about pages staying built. The "imageId" key and the arguments bundle stay unchanged, because TutorialPageFragment probably reads the key back in onCreateView as the existing comment says. ExploreActivity still starts the screen with a plain Intent to TutorialActivity, and the start button still just calls finish, so callers see no difference.

A test should pin down the observable contract. getCount is 6. The fragment for each position carries the same "imageId" as before, notably R.drawable.tutorial_7 for position 5 and R.drawable.tutorial_1 for an out-of-range position. The pager's offscreen limit after onCreate equals getCount minus one. The screens test that launches OpeningActivities.TutorialActivity by name probably just checks that the activity starts, and it should keep passing.

I considered caching the fragments inside the adapter myself. FragmentPagerAdapter already does that through the fragment manager, so it would only duplicate state. I also considered decoding the bitmaps ahead of time in the activity. That would mean reaching into the fragment's job, and the offscreen limit already keeps each decoded image attached to its live view.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-page swipeable tutorial. Each page is a TutorialPageFragment that displays one
  * drawable, chosen by the page's position and handed to the fragment in its arguments bundle. The
- * start button only closes the screen, which returns to whatever activity launched it.
+ * start button only closes the screen, which returns to whatever activity launched it. Once a page
+ * has been built it stays built while the screen is up, so swiping back does not rebuild it.
  */
 package com.solnoza.dagelan.OpeningActivities;
 
@@ -18,14 +19,21 @@
 
 public class TutorialActivity extends BaseActivity {
 
+    /**
+     * One drawable per tutorial page, in page order. Its length is the page count, so the pager
+     * can never show more or fewer pages than there are images.
+     */
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.tutorial_1,
+            R.drawable.tutorial_2,
+            R.drawable.tutorial_3,
+            R.drawable.tutorial_4,
+            R.drawable.tutorial_5,
+            R.drawable.tutorial_7
+    };
+
     private class TutorialSliderAdapter extends FragmentPagerAdapter{
 
-
-        /**
-         * Must match the number of cases in getItem; any position beyond them would get the
-         * default image set at the top of getItem.
-         */
-        private int PAGER_COUNT = 6;
 
         public TutorialSliderAdapter(FragmentManager fm) {
             super(fm);
@@ -34,30 +42,10 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Default that any position outside 0 to 5 keeps.
-            int imageId = R.drawable.tutorial_1;
-
-            switch (position){
-
-                case 0:
-                    imageId = R.drawable.tutorial_1;
-                    break;
-                case 1:
-                    imageId = R.drawable.tutorial_2;
-                    break;
-                case 2:
-                    imageId = R.drawable.tutorial_3;
-                    break;
-                case 3:
-                    imageId = R.drawable.tutorial_4;
-                    break;
-                case 4:
-                    imageId = R.drawable.tutorial_5;
-                    break;
-                case 5:
-                    imageId = R.drawable.tutorial_7;
-                    break;
-
+            // Any position outside the table keeps the first image.
+            int imageId = TUTORIAL_IMAGES[0];
+            if (position >= 0 && position < TUTORIAL_IMAGES.length) {
+                imageId = TUTORIAL_IMAGES[position];
             }
 
             TutorialPageFragment tutorialPageFragment = new TutorialPageFragment();
@@ -73,7 +61,7 @@
 
         @Override
         public int getCount() {
-            return PAGER_COUNT;
+            return TUTORIAL_IMAGES.length;
         }
     }
 
@@ -86,7 +74,13 @@
 
         // The support fragment manager is needed because the adapter builds support-library
         // fragments.
-        viewPager.setAdapter(new TutorialSliderAdapter(getSupportFragmentManager()));
+        TutorialSliderAdapter adapter = new TutorialSliderAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+
+        // Keep every page alive once built. With the default limit of one page on each side, a
+        // page two swipes away is detached and its view torn down, so swiping back re-inflates
+        // it and sets its image again. The tutorial is short enough to hold all of its pages.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
 
         Button startButton = (Button) findViewById(R.id.start_button);
 
